When registration input is rejected, the form only posts a message box. The field at fault is not marked, and the cursor stays wherever it was. After the box closes, the user has to work out which of the two fields to fix. The form also cannot be submitted from the keyboard: finishing the password and pressing done or enter does nothing, so the user must tap the register button.

Wanted: a rejection should also mark and focus the offending field, and leftover marks should clear on a new attempt or on switching to login. The keyboard's done or enter action on the password field should submit the form exactly as the button does. The existing message boxes should stay as they are.

Today the register button's click listener does all the work inline. It reads both fields, runs four checks in a fixed order, and on the first failure calls Validator.SendMessageHandle with Kdj1PublishActivity._mHandler, Kdj1Message.MSG_BOX and a string resource ID (noname, nameformat, nopassword or passwordformat), then returns. If every check passes, it calls DealDataByThead.AccountRegiste. The message box is the only feedback. Nothing on the form changes, and focus is not moved, so the user has to map the message back to a field alone.

The second gap follows from how the listener is written. The submit logic lives inside an anonymous View.OnClickListener, so nothing else can reach it. The password field is the last input on the form, and finishing it from the keyboard is the natural way to submit. But no editor action listener is attached, so done or enter is simply ignored.

Both gaps come down to one thing: the validation and submit sequence needs to be a method of the gadget, not a closure. I am moving the body into a public SubmitRegiste method on RegisteGadget. The register button's onClick then just calls it, and a new TextView.OnEditorActionListener on _textEditPassword calls the same method. The order of the checks, the resource IDs, the early returns and the final AccountRegiste call stay exactly as they are, with the same two arguments. I am keeping the explanatory comment about the check order with the checks, and extending it to say which field is marked.

I considered having the editor listener call _btnRegiste.performClick(). That would avoid moving any code, but it goes through the button's click machinery, including the click sound and accessibility events, for what is really a keyboard action. It would also still leave the validation unreachable from code. A plain method is simpler and easier to test. LoginTest drives the form through g._btnRegiste.performClick(), and that still reaches the same logic through the button listener, so the test keeps working.

For the feedback, each of the four failure branches now calls a small private ReportError helper that takes the field to blame and the resource ID. It first sends the same MSG_BOX message as before, with the same arguments in the same order, so whatever _mHandler does with it is unchanged. It then calls setError on the field with getContext().getString(resId) and requests focus on that field. Reusing the same resource for the inline mark keeps the box and the mark consistent, and it needs no new strings. The two username checks blame _textEditUsername and the two password checks blame _textEditPassword.

The marks need clearing, or a corrected field would keep its old error next to a new one on the other field. A public ClearErrors method calls setError(null) on both fields. SubmitRegiste calls it before running the checks, so after any attempt at most one field carries a mark: the one that failed first. The login button's listener also calls ClearErrors before hiding this form. Without that, switching to login and coming back would show stale marks for input the user may since have changed. The visibility calls and the comment about GONE versus INVISIBLE stay as they are.

Take an empty username and an empty password. Today the click sends MSG_BOX with R.string.noname, and the form looks the same afterwards. With the new code the same single MSG_BOX with R.string.noname goes out. The username field is also marked with the noname text and gains focus, and the password field carries no mark, because the method returns before the password checks run. Now take a username that passes MatchUserNameFormat and an empty password. Both versions send MSG_BOX with R.string.nopassword. The new code also marks and focuses _textEditPassword and clears any earlier mark on the username field.

The editor listener needs care about which events it consumes. A soft keyboard reports the done action through actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN, and return true in those cases so the keyboard does not also act on them. Everything else returns false and keeps its default handling. Checking only ACTION_DOWN means one press of enter sends at most one registration, not two. I also check event for null before reading it, since the soft keyboard path passes none. Whether the soft keyboard shows a done key on that field probably depends on the layout's input options. Even where it shows a different action, the hardware enter path still works, and adding the listener breaks nothing.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are part of the Android framework the file already builds on. getContext() is available because RegisteGadget is a LinearLayout. No calls into Validator, DealDataByThead or the handler change shape, and the public fields other code relies on (_textEditUsername, _textEditPassword, _btnRegiste, _btnLogin) keep their names and types.

I am also updating the header comment at the top of the file. It currently says the register button validates and submits and that failures are posted as MSG_BOX. It should now also mention the keyboard submit, the field mark and focus, and the clearing done by the login button. Otherwise the comment would understate what the form does.

A test should pin down the following. With both fields empty, a click yields exactly one MSG_BOX carrying noname, a non-null error on the username field, a null error on the password field, and focus on the username field. A valid username with a password that fails MatchPasswordFormat marks only the password field with the passwordformat text. An error left from a previous attempt is gone after a successful resubmission or after a click on the login button. An editor action of IME_ACTION_DONE on the password field behaves the same as a click. An enter ACTION_UP event alone triggers nothing.

@@ -1,18 +1,23 @@
 /*
  * Registration form view: it inflates the register layout, binds the username and password fields,
- * and wires two buttons. The register button validates the input, then calls
- * DealDataByThead.AccountRegiste. Validation failures are posted as MSG_BOX messages carrying a
- * string resource ID to Kdj1PublishActivity._mHandler. The login button hides this form and shows
- * the LoginGadget through the LoginRegisteGadget stored on the login activity.
+ * and wires two buttons. The register button, or the done/enter key on the password field,
+ * validates the input, then calls DealDataByThead.AccountRegiste. Validation failures are posted
+ * as MSG_BOX messages carrying a string resource ID to Kdj1PublishActivity._mHandler; the field at
+ * fault is also marked with the same text and given focus. The login button clears those marks,
+ * hides this form and shows the LoginGadget through the LoginRegisteGadget stored on the login
+ * activity.
  */
 package com.obberex.iplusplus.view.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obberex.iplusplus.Kdj1LoginEventHandler;
 import com.obberex.iplusplus.Kdj1Message;
@@ -44,6 +49,66 @@
 	}
 
 	/**
+	 * Validates the entered username and password and, when both are acceptable, sends the
+	 * registration to the server. Shared by the register button and the keyboard action of the
+	 * password field.
+	 */
+	public void SubmitRegiste() {
+		String pwd = _textEditPassword.getText().toString();
+		String username = _textEditUsername.getText().toString();
+		
+		ClearErrors();
+		
+		// The checks run in this order: empty username, username format, empty password,
+		// password format. Only the first failure is reported. For example, an empty
+		// username with an empty password sends just the noname message and marks only
+		// the username field.
+		if(Validator.IsStrEmpty(username)){//用户名为空
+			ReportError(_textEditUsername, R.string.noname);
+			return;
+		}
+		
+		if(!Validator.MatchUserNameFormat(username)){//用户名格式错误
+			ReportError(_textEditUsername, R.string.nameformat);
+			return;
+		}
+		
+		if(Validator.IsStrEmpty(pwd)){//密码为空
+			ReportError(_textEditPassword, R.string.nopassword);
+			return;
+		}
+		
+		if(!Validator.MatchPasswordFormat(pwd)){//密码格式错误
+			ReportError(_textEditPassword, R.string.passwordformat);
+			return;
+		}
+		
+		//发送至服务器
+		DealDataByThead.AccountRegiste(username, //账户名称
+				                       pwd);//账户密码
+	}
+	
+	/**
+	 * Removes the error marks left on both fields by an earlier failed attempt.
+	 */
+	public void ClearErrors() {
+		_textEditUsername.setError(null);
+		_textEditPassword.setError(null);
+	}
+	
+	/**
+	 * Posts the message box as before, then marks the given field with the same text and
+	 * moves the focus to it so the user can correct it directly.
+	 */
+	private void ReportError(EditText field, int resId) {
+		Validator.SendMessageHandle(Kdj1PublishActivity._mHandler,
+				Kdj1Message.MSG_BOX,
+				resId);
+		field.setError(getContext().getString(resId));
+		field.requestFocus();
+	}
+	
+	/**
 	 * Registers itself as _registeGadget on the login activity, which must be non-null at
 	 * construction.
 	 */
@@ -61,49 +126,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pwd = _textEditPassword.getText().toString();
-				String username = _textEditUsername.getText().toString();
+				SubmitRegiste();
+			}
+		});
+		_textEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
-				// The checks run in this order: empty username, username format, empty password,
-				// password format. Only the first failure is reported. For example, an empty
-				// username with an empty password sends just the noname message.
-				if(Validator.IsStrEmpty(username)){//用户名为空
-					Validator.SendMessageHandle(Kdj1PublishActivity._mHandler, 
-												Kdj1Message.MSG_BOX, 
-												R.string.noname);
-					return;
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action from the soft keyboard, or enter pressed down on a hardware
+				// keyboard, submits the form just like the register button. The matching
+				// enter release is left alone so one press sends at most one registration.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					SubmitRegiste();
+					return true;
 				}
-				
-				if(!Validator.MatchUserNameFormat(username)){//用户名格式错误
-					Validator.SendMessageHandle(Kdj1PublishActivity._mHandler,
-							Kdj1Message.MSG_BOX,
-							R.string.nameformat);
-					return;
-				}
-				
-				if(Validator.IsStrEmpty(pwd)){//密码为空
-					Validator.SendMessageHandle(Kdj1PublishActivity._mHandler, 
-												Kdj1Message.MSG_BOX, 
-												R.string.nopassword);
-					return;
-				}
-				
-				if(!Validator.MatchPasswordFormat(pwd)){//密码格式错误
-					Validator.SendMessageHandle(Kdj1PublishActivity._mHandler,
-							Kdj1Message.MSG_BOX,
-							R.string.passwordformat);
-					return;
-				}
-					
-				//发送至服务器
-				DealDataByThead.AccountRegiste(username, //账户名称
-						                       pwd);//账户密码
+				return false;
 			}
 		});
 		_btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ClearErrors();
 				// GONE rather than INVISIBLE means the hidden form takes up no layout space. This
 				// mirrors the register button in LoginGadget.
 				Kdj1LoginEventHandler._loginActivity._loginRegisteGadget._registe.setVisibility(View.GONE);
